When someone swipes through a chat's media, the toolbar only says whether the current item was sent or received. Nothing shows how many items there are or how far along the current one is, so two received photos in a row look the same in the toolbar and the end comes as a surprise. Please show the current position and the total beneath the title, for example 3/12, correct from the first page shown and after every swipe. With a single item there is nothing to page through, so no count should appear. The sent and received titles stay as they are.

The toolbar carries one piece of information at the moment: sent or received. onCreate picks it for the opening page with its own if/else on messages.get(messageIndex).getIsSender(), and onPageSelected picks it again through updateTitle for each later page. Both places already hold the index of the page and the full messages list, so the position and the total are at hand and simply never reach the user. Moving from one received image to the next leaves the toolbar text exactly as it was.

The subtitle of the same Toolbar is the natural spot. Putting the count into the title would mean joining it to the title_sent_media and title_received_media resources, and the titles should stay untouched. Toolbar has setSubtitle next to setTitle, so no new view is needed. The layout is worth a check on a device, since a toolbar with an unusually small fixed height could squeeze two lines of text; I expect a normal one to cope.

The opening page is the part that is easy to get wrong. The page-change listener is attached only after setCurrentItem, so it does not report the first page, which is why the title is set by hand there. A count written only in onPageSelected would be missing until the first swipe. Rather than repeat two updates in two places, I want one small method, showMediaPage, that takes the list, a position and the toolbar and sets title and count together. onCreate calls it with messageIndex and the listener calls it with position, so the two cannot drift apart.

That also lets the opening title go through updateTitle instead of a second copy of the same branch. updateTitle makes the same choice between the same two resources, so the title a user sees on opening does not change. It is public and static, so I leave its signature alone, including the activity parameter its body has no use for, and add the count in a separate private method instead of widening it. MessageClickHandler and MediaViewActivity both start this screen with an intent, and neither needs to pass anything more, because the count comes from the list built here.

The pager position starts at zero while people count from one, so the label uses position + 1. Take twelve kept messages opened at messageIndex 2, where that message was received. Today the toolbar shows the received title and nothing else; with the new code it shows the same title with 3/12 beneath it. Swiping on to a sent message at position 3 today only switches to the sent title, whereas the new code also moves the count to 4/12. The last page, position 11, gives 12/12.

With exactly one kept message, 1/1 would only be noise, so a total below two clears the subtitle by passing null. The total is messages.size(), the very list given to MediaPagerAdapter, so the count describes the pages that can be reached and not every media message in the chat. An empty list still fails at messages.get, now inside showMediaPage instead of directly in onCreate; that is a separate question and I am not altering it here.

The numbers go through String.format with Locale.getDefault(), so a locale with its own digits gets them. The label consists only of two numbers and a slash, so it needs no translated wording and no new string resource. The class comment describes how the title is set at start and on page changes, so it has to be brought in line with the shared method and mention the count.

A test should open the screen on a message in the middle of several kept ones and check title and subtitle before any swipe, since that is the case a listener-only solution would miss. It should then select another page with a different sender flag and check that both texts follow, and check the last page for an off-by-one. A final case with one kept message should find the title set and the subtitle empty.

@@ -3,8 +3,9 @@
  * message. onCreate loads the chat's messages for the roster_jid extra and keeps the media
  * messages that pass the download test. It records where the message matching the messageId extra
  * falls among them, then gives the list to a pager adapter and opens that page. The toolbar title
- * shows whether the current message was sent or received; it is set once at start and then by
- * updateTitle on every page change.
+ * shows whether the current message was sent or received, and the subtitle shows its position among
+ * the kept messages, such as 3/12; showMediaPage sets both, once at start and then on every page
+ * change.
  */
 package com.misarel.activities;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppUtilsKt;
 
@@ -42,6 +44,29 @@
         } else {
             mToolbar.setTitle(ResourceIds.title_received_media);
         }
+    }
+
+    /**
+     * Shows the place of the current page among all pages as the subtitle, counting from one.
+     * A single page has nothing to be counted against, so the subtitle is left empty then.
+     */
+    private static void updatePosition(final int position, final int total,
+                                       final Toolbar mToolbar) {
+        if (total < 2) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(
+                    String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the page at the given position: title and position count.
+     */
+    private void showMediaPage(final List<Message> messages, final int position,
+                               final Toolbar mToolbar) {
+        updateTitle(this, messages.get(position).getIsSender(), mToolbar);
+        updatePosition(position, messages.size(), mToolbar);
     }
 
     @Override
@@ -86,13 +111,9 @@
                 }
             }
         }
-        // The page-change listener is added only after setCurrentItem, so the title for the first
-        // page has to be set here.
-        if (messages.get(messageIndex).getIsSender()) {
-            toolbar.setTitle(ResourceIds.title_sent_media);
-        } else {
-            toolbar.setTitle(ResourceIds.title_received_media);
-        }
+        // The page-change listener is added only after setCurrentItem, so the title and the
+        // position count for the first page have to be set here.
+        showMediaPage(messages, messageIndex, toolbar);
 
 
         viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), messages));
@@ -102,9 +123,7 @@
             @Override
             public void onPageSelected(final int position) {
                 // position indexes the same messages list that was given to the adapter.
-                updateTitle(MediaSlideActivity.this,
-                        messages.get(position).getIsSender(),
-                        toolbar);
+                showMediaPage(messages, position, toolbar);
             }
 
             @Override
